When the request to open the WeChat business view cannot be sent, the bridge page stays open with nothing to wait for. This happens when the installed WeChat is below the required support level, and also when the send call itself reports failure. No reply can arrive and the back key is ignored, so the user sits on an empty page and the calling screen hears nothing. In both cases the page should close right away and report RESULT_CANCELED to its caller. A request that is sent successfully should behave as it does today.

The page exists to send one request to WeChat and wait for one reply. On a fresh start onCreate calls openBusinessView, which asks the API for its support level and compares it with 620889344. At or above that number it builds the request and calls sendReq; below it, the version goes to the log and the method returns. The boolean from sendReq is also only logged. Nothing after either failure ends the activity.

That is harmful because of how the page is allowed to end. The comment on onBackPressed says it plainly: with back disabled, the flow ends only through onResp or a dialog button. If nothing was sent, there is no reply for onResp to receive. The dialog belongs to the case where the user leaves and comes back, and a user who was never taken to WeChat has not left. They would have to switch away from the app and return by chance to be offered a button at all.

Two inputs show the problem. With a support level of 0, which is probably what the SDK gives when WeChat is absent, the present comparison fails, "wxSdkVersion:0" is logged, and the page stays open. With a level of exactly 620889344 and a sendReq that gives false, "request:false" is logged and the page stays open too. Under the new lines the first logs the same text, sets RESULT_CANCELED, finishes and returns before any request object is built. The second logs "request:false" and then finishes with the same result. If sendReq gives true at that level, "request:true" is logged and the page keeps waiting.

I choose RESULT_CANCELED because the business view never opened. RESULT_OK is what the page reports after a reply, so using it here would tell the caller that a round trip took place. The platform default is already RESULT_CANCELED, but I set it explicitly: this exit is a decision and should read as one. A caller that treats a cancelled result as the user backing out probably copes already, though it is worth checking what it shows on screen when the answer comes this quickly.

The other option the code suggests is to show the existing dialog on failure. I decide against it, since that dialog is meant for a user returning from an interrupted flow, and its confirming button ends with RESULT_OK. Offering that after a request that never went out would invite a false success. Enabling the back key would be weaker still: it leaves the user to work out that the empty page is dead, and it changes the waiting state of requests that did go out.

Both failures need the same ending, so I put it in one small private method and call it from each. I also turn the version check around into an early return, so the unsupported case is settled first and the sending code reads straight down. The boundary does not move: the old test accepts 620889344 and above, and the new one rejects anything strictly below it. The query is still "sessionId=" plus the extra, and openBusinessView keeps its signature.

One ordering detail matters. onCreate calls handleIntent before openBusinessView, so a reply delivered there could already have finished the page with RESULT_OK. If the later send then fails, finish runs a second time, but the platform keeps the result from the first call, so a real reply is not overwritten. A recreated page is unaffected, because openBusinessView only runs when savedInstanceState is null. Several comments become false and have to follow: the overview at the top, the remarks on the version check and the boolean, and the one on onBackPressed.

A test should use a fake API and pin four cases. Level 620889343 sends nothing and finishes with RESULT_CANCELED. Level 620889344 with a failing send finishes with the same result after one attempt. The same level with a successful send leaves the activity open. A start with saved state sends nothing and does not finish on this path.

@@ -1,7 +1,8 @@
 /*
  * Bridge activity that opens a WeChat business view and waits for its reply. onCreate reads
  * session_id, ext_info and business_type from the intent, registers the WeChat API and, on a fresh
- * start, sends the open request. The reply comes back through onNewIntent and handleIntent to
+ * start, sends the open request. If the request cannot be sent, the activity finishes at once with
+ * RESULT_CANCELED. Otherwise the reply comes back through onNewIntent and handleIntent to
  * onResp, which finishes with RESULT_OK. If the user comes back without a reply, onRestart or a
  * recreation sets returning, and onResume shows a dialog whose buttons finish with or without a
  * result. The back key is ignored.
@@ -79,6 +80,7 @@
         initWxApi();
         api.handleIntent(getIntent(), this);
         // 唤起打开微信（小程序）
+        // This finishes the activity when the request cannot be sent.
         if (null == savedInstanceState) {
             openBusinessView();
         }
@@ -170,6 +172,15 @@
     }
 
     /**
+     * Ends the flow when no request reached WeChat. No reply can arrive then and the back key is
+     * disabled, so staying open would leave the user on an empty page.
+     */
+    private void finishUnsent() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * 初始化微信sdk
      */
     public final void initWxApi() {
@@ -181,29 +192,35 @@
      * 通过微信开放标签打开业务界面
      */
     public final void openBusinessView() {
-        // Below the required support level nothing is sent and the version is only logged; the
-        // activity stays open.
+        // Below the required support level nothing is sent; the version is logged and the
+        // activity finishes.
         int wxSdkVersion = api.getWXAppSupportAPI();
         // 微信支持打开业务界面的最低版本
-        if (wxSdkVersion >= 620889344) {
-            // The query is "sessionId=" plus the extra: session_id abc gives sessionId=abc, and a
-            // missing extra gives sessionId=null.
-            WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
-            req.businessType = businessType;
-            // 查询参数
-            req.query = "sessionId=" + sessionId;
-            req.extInfo = extInfo;
-
-            // The boolean is only logged; the reply arrives later through onNewIntent.
-            boolean result = api.sendReq(req);
-            FinLogUT.logInfo(logTag, "request:" + result);
-        } else {
+        if (wxSdkVersion < 620889344) {
             FinLogUT.logInfo(logTag, "wxSdkVersion:" + wxSdkVersion);
-        }
-    }
-
-    /**
-     * With back disabled, the flow ends only through onResp or a dialog button.
+            finishUnsent();
+            return;
+        }
+
+        // The query is "sessionId=" plus the extra: session_id abc gives sessionId=abc, and a
+        // missing extra gives sessionId=null.
+        WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
+        req.businessType = businessType;
+        // 查询参数
+        req.query = "sessionId=" + sessionId;
+        req.extInfo = extInfo;
+
+        // True means the reply arrives later through onNewIntent; false means none will come.
+        boolean result = api.sendReq(req);
+        FinLogUT.logInfo(logTag, "request:" + result);
+        if (!result) {
+            finishUnsent();
+        }
+    }
+
+    /**
+     * With back disabled, the flow ends only through onResp, a dialog button, or a request that
+     * could not be sent.
      */
     @Override
     public void onBackPressed() {
